The course search screen gives no trace of what it does. When a user reports that history chips vanished, show up in the wrong order, or that the screen crashed on opening, there is nothing in logcat to show what keyword was submitted or tapped, whether it was saved or moved, how many history or hot keywords were loaded, or what raw value was read back from storage. A stored history value that fails to parse surfaces only as a bare Gson stack trace. Log the keyword flow and the history load and save, including the raw stored value on failure, without changing behaviour.

The screen keeps search history in SP as a JSON array string. `saveHistorySearch` moves a repeated keyword to the end or appends a new one, then writes `new JSONArray(historyList).toString()` back. `getHistorySearch` reads the string, parses it with Gson into `historyList` and redraws the chips newest first. Keywords arrive from three paths: the keyboard search action, a tap on any chip (history or hot), and the hot list delivered by the presenter through `getHotSearchList`. None of these paths logs anything.

That matters most in `getHistorySearch`. If the stored value is not a JSON array of strings, `fromJson` throws `JsonSyntaxException`, and the stack trace says nothing about the value that was read. If it parses to null, the loop's `historyList.size()` throws a NullPointerException with no context either. Either way the screen cannot open, and the one fact that would explain it, the raw stored string, is gone.

I want the crash behaviour itself to stay as it is. This task is about diagnostics, not about recovering from bad data. So I wrap only the Gson call in a try/catch for `JsonSyntaxException`, log the raw `courseHistorySearch` with the exception at error level, and rethrow the same exception. A caller or test that sees the exception today still sees it. For the null case I log a warning with the raw value before the loop. The loop still fails the same way, but logcat now holds the input that caused it. When the list does load, I log its size, so a report of "my history is gone" can be checked against what was actually read.

In `saveHistorySearch` the interesting fact is which branch ran: an existing keyword moved to the newest position, or a new keyword appended. For history [a, b] and keyword a, the stored list becomes [b, a] as before, and the log says a was moved and that 2 keywords were saved. For keyword c it says c was added and 3 were saved. I pull the JSON string into a local before `SP.putCourseHistorySearch`. The string is exactly what was written before, so the stored format does not change. The existing comment about storing a JSON array still sits above that line and stays true.

The keyboard path has a quiet special case. An empty trimmed keyword is not saved, because `saveHistorySearch` checks `EmptyUtil.isNotEmpty`, but the result screen still opens. I log the two cases apart, so "search opened with nothing" can be told from a real query. Typing "  java " logs the keyword java. Submitting blanks logs that the result list opened without saving history. The clear button logs how many keywords it is discarding. `historyList` is always loaded before any listener can fire, so reading its size there is safe.

A chip tap logs the keyword before saving and navigating. `getHotSearchList` logs how many hot keywords came from the presenter, which separates an empty server response from a display problem.

I use `android.util.Log` with one private tag constant rather than anything heavier. It is the platform logger, needs no new dependency, and the messages are short developer traces at debug level, with warn and error only for the two load failures. I also have to import `JsonSyntaxException` from Gson, which the file already depends on. No public name changes, and the activity still opens the same way for the existing test that launches it.

A test can pin down that behaviour is unchanged while the logs are added. Storing "[\"a\",\"b\"]" and opening the screen still shows chips b, a. Submitting a again still leaves [b, a] in SP. Storing a malformed value such as "not json" still raises `JsonSyntaxException` from the load, now with an error log that carries the raw value.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenralor.mobile.R;
 import com.fenralor.resourcelib.bean.CourseBean;
@@ -37,6 +39,8 @@
 public class CourseSearchActivity extends BaseActivity<CourseSearchPresenter, ActivityCourseSearchBinding>
         implements CourseSearchContract.Display {
 
+    private static final String TAG = "CourseSearch";
+
     /**
      * Filled by getHistorySearch, which initialize calls before any listener can fire, so
      * saveHistorySearch finds it loaded.
@@ -57,6 +61,11 @@
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = binding.edtSearch.getText().toString().trim();
+                if (EmptyUtil.isNotEmpty(keyword)) {
+                    Log.d(TAG, "Search submitted from keyboard: \"" + keyword + "\"");
+                } else {
+                    Log.d(TAG, "Empty keyword submitted, opening result list without saving history");
+                }
                 saveHistorySearch(keyword);
                 getHistorySearch();
 
@@ -68,6 +77,7 @@
         });
 
         binding.tvClear.setOnClickListener(v -> {
+            Log.d(TAG, "Clearing " + historyList.size() + " history keywords");
             // Writing an empty JSON array rather than removing the entry lets getHistorySearch
             // parse it into an empty list.
             SP.putCourseHistorySearch("[]");
@@ -96,10 +106,15 @@
             // becomes [b, a].
             if (historyList.contains(keyword)) {
                 historyList.remove(keyword);
+                Log.d(TAG, "Moving existing history keyword to newest: \"" + keyword + "\"");
+            } else {
+                Log.d(TAG, "Adding new history keyword: \"" + keyword + "\"");
             }
             historyList.add(keyword);
             // Stored as a JSON array of strings so getHistorySearch can read it back with Gson.
-            SP.putCourseHistorySearch(new JSONArray(historyList).toString());
+            String json = new JSONArray(historyList).toString();
+            SP.putCourseHistorySearch(json);
+            Log.d(TAG, "Saved " + historyList.size() + " history keywords");
         }
     }
 
@@ -109,7 +124,17 @@
         String courseHistorySearch = SP.getCourseHistorySearch();
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        historyList = new Gson().fromJson(courseHistorySearch, type);
+        try {
+            historyList = new Gson().fromJson(courseHistorySearch, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored course search history is not a JSON string array: \"" + courseHistorySearch + "\"", e);
+            throw e;
+        }
+        if (historyList == null) {
+            Log.w(TAG, "Stored course search history has no array: \"" + courseHistorySearch + "\"");
+        } else {
+            Log.d(TAG, "Loaded " + historyList.size() + " history keywords");
+        }
         // Walks the list from the end so the newest keyword shows first: stored [a, b, c] appears
         // as c, b, a.
         for (int i = 0; i < historyList.size(); i++) {
@@ -138,6 +163,7 @@
         layoutParams.setMargins(dip5, dip5, dip5, dip5);
         textView.setLayoutParams(layoutParams);
         textView.setOnClickListener(v -> {
+            Log.d(TAG, "Search chip tapped: \"" + keyword + "\"");
             saveHistorySearch(keyword);
             getHistorySearch();
 
@@ -152,6 +178,7 @@
     @Override
     public void getHotSearchList(List<String> list) {
         // Hot chips keep the server's order; none enter history until tapped.
+        Log.d(TAG, "Showing " + list.size() + " hot keywords");
         for (int i = 0; i < list.size(); i++) {
             binding.flHotSearch.addView(creatItem(list.get(i)));
         }
